When a pen attributes record is played as an image, its six int codes act as a destination corner and a source area, but the record only offers them as unrelated values. An area that reaches past the bitmap therefore goes to drawing as it stands. Let callers set the corner and the area as wholes, read the area's far edges, ask whether it has any size, and trim it to a given bitmap size with the remaining pixels keeping their place. If nothing drawable remains, say so and leave the record alone. Existing accessors must behave as before.

The record keeps startCap, endCap, dashCap, lineJoin, dashStyle and alignment as six private ints, and the header comment says that nothing here checks ranges or links one field to another. That is accurate: setEndCap and setAlignment, for instance, just store what they are given. For a pure data holder this is reasonable, but it leaves the relation between the six values for somebody else to know.

That relation is real. PenRecordPlayer draws the bitmap from getTransform at the point startCap, endCap, and builds its source rectangle from dashCap, lineJoin, dashStyle and alignment, in pixel units. So the first pair is a destination corner, and the other four are x, y, width and height. Nothing in the names or the present comments hints at this, so anyone who wants to reason about the area has to rediscover it from the player.

The practical gap is an area that does not fit the bitmap. Suppose the destination is 10, 20 and the area is x -5, y 0, width 50, height 40, while the bitmap is 32 wide and 64 high. Today the record can only hand back those six numbers, and the player passes on a rectangle that begins left of the bitmap and ends 13 pixels to the right of it. What the drawing call then does with the outside part is its own affair, and I would have to check it separately.

What I want is for the record to trim that area itself. The left edge becomes 0, and the right edge becomes the smaller of 45 and 32, which gives a width of 32. Five columns are lost on the left, so the destination moves from 10 to 15. The vertical values already fit, so y stays 20 and the height stays 40. Every remaining pixel then lands where it would have landed before trimming.

The shift of the destination is the part that is easy to forget. Raising dashCap from -5 to 0 on its own would slide the picture five pixels to the left of where it belongs. That is my main reason for putting the operation here: the corner and the area have to change together, and this class owns both. Cuts on the right or at the bottom need no shift, because the corner is the top left one.

I could clip in the player instead, but then the knowledge of which code means what stays spread out, and any other player that takes this record would need its own copy. I could also clip inside the setters, but setAlignment has no idea of the bitmap size, and the values may well arrive one at a time, so a half-filled record would be cut wrongly. An explicit operation that takes the image size avoids both problems.

I pass the width and height as ints rather than reading them from transform. The player already turns the DibImage into a bitmap before drawing, so it probably has the size at hand, and I do not want to assume which size accessors DibImage offers. It also keeps the operation usable when transform is null, which makes it easy to test with nothing but numbers.

Returning a rectangle object was another option. IntRectangle is already the type of brush, but I would be guessing at its constructor and at whether it counts far edges as inside. Plain ints with the far edges defined as exclusive leave no doubt, and they match the x, y, width, height order that the player already uses.

Overflow deserves care because these numbers come from a metafile and may be anything. Adding dashCap and dashStyle as ints can wrap: 2147483647 plus 10 would turn negative. So getSourceRight and getSourceBottom widen to long before adding. Inside clipSourceArea the cast back to int is safe, since the smaller of the edge and the image size is never above an int, and with a positive width the edge cannot fall below the int range either.

The destination can overflow too, when startCap is close to the largest int and the left cut pushes it over. I compute both coordinates as long and treat a result above Integer.MAX_VALUE as nothing to draw, because such a point is far beyond any usable surface. Throwing seems too harsh for a odd record in the middle of playback. The lower bound needs no check, since the shift is never negative.

A zero or negative width or height means there is no area, and hasSourceArea answers false for it. I do not try to read a negative size as a mirrored copy, because nothing in this class suggests that meaning. An area wholly outside the bitmap, such as x 40 against a width of 32, leaves the left edge at or beyond the right one and also gives false. An image size of zero or less falls out of the same comparison.

In all those false cases the record stays exactly as it was. Every test comes before the first assignment, so a caller never meets a moved corner beside an untouched area. When the result is true the six ints may hold new values, and the hash and equality take part in that: isEqualTo compares startCap and endCap, among others. A caller that keeps records in a hash based collection has to trim before inserting, so I say this in the comment on the method.

The existing getters and setters keep their bodies, and nothing calls the trimming by itself, so the player gets the same six values as today until it chooses to ask for it. The header comment does need attention, though, since its claim that no field is linked to another stops being true. I also note the geometric reading in the class summary and next to the fields, where a reader will look first.

A test should pin down the worked example, ending at corner 15, 20 with area 0, 0, 32, 40. It should cover an area already inside the bitmap, which returns true and changes nothing, and a cut at the top, which moves endCap and not startCap. It should also check that an outside area, an empty size and a destination near the largest int each return false with all six getters unchanged, and that the far edges do not wrap for large inputs.

@@ -2,8 +2,9 @@
  * Pen attribute record built on EmfRecordBase. It holds six int style codes (start, end and dash
  * caps, line join, dash style, alignment), six long measures, a long flags word, an IntRectangle
  * brush and a DibImage transform. Every field is a plain stored value with a getter and setter,
- * and nothing here checks ranges or links one field to another. equals and hashCode combine the
- * base fields with all fifteen fields in declaration order.
+ * and these setters check no ranges. When the record is played as an image, the six int codes are
+ * read as a destination corner and a source area, and the source area methods link them for that
+ * use. equals and hashCode combine the base fields with all fifteen fields in declaration order.
  */
 package com.aspose.drawing.internal.metafile;
 
@@ -13,6 +14,8 @@
 
 /// <summary>
 /// Represents pen attributes record.
+/// Played as an image, it copies a source area of the bitmap to a destination corner. Both are
+/// held in the int codes and can be trimmed to the bitmap with clipSourceArea.
 /// </summary>
 public class PenAttributes extends EmfRecordBase {
     /**
@@ -20,8 +23,15 @@
      * own hashCode, or as 0 when null.
      */
     private IntRectangle brush;
+    /**
+     * For image playback startCap and endCap are the x and y of the destination corner.
+     */
     private int startCap;
     private int endCap;
+    /**
+     * For image playback dashCap, lineJoin, dashStyle and alignment are the x, y, width and height
+     * of the source area, in bitmap pixels.
+     */
     private int dashCap;
     private int lineJoin;
     private int dashStyle;
@@ -75,6 +85,14 @@
         this.endCap = endCap;
     }
 
+    /**
+     * Sets the destination corner as a whole: x goes to startCap and y to endCap.
+     */
+    public final void setDestination(int x, int y) {
+        this.startCap = x;
+        this.endCap = y;
+    }
+
     public final int getDashCap() {
         return this.dashCap;
     }
@@ -107,6 +125,38 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Sets the source area as a whole: x goes to dashCap, y to lineJoin, width to dashStyle and
+     * height to alignment. The values are stored unchecked, like in the single setters.
+     */
+    public final void setSourceArea(int x, int y, int width, int height) {
+        this.dashCap = x;
+        this.lineJoin = y;
+        this.dashStyle = width;
+        this.alignment = height;
+    }
+
+    /**
+     * Tells whether the source area has a positive width and height.
+     */
+    public final boolean hasSourceArea() {
+        return this.dashStyle > 0 && this.alignment > 0;
+    }
+
+    /**
+     * Right edge of the source area, exclusive. It is a long so that the sum cannot wrap.
+     */
+    public final long getSourceRight() {
+        return (long)this.dashCap + this.dashStyle;
+    }
+
+    /**
+     * Bottom edge of the source area, exclusive. It is a long so that the sum cannot wrap.
+     */
+    public final long getSourceBottom() {
+        return (long)this.lineJoin + this.alignment;
+    }
+
     public final long getStartOffset() {
         return this.startOffset;
     }
@@ -169,6 +219,31 @@
 
     public final void setTransform(DibImage transform) {
         this.transform = transform;
+    }
+
+    /**
+     * Trims the source area to an image of the given size. The destination corner moves by what is
+     * cut on the left and at the top, so the remaining pixels keep their place. Returns false, and
+     * changes nothing, when no drawable part remains or the moved corner does not fit an int.
+     * Trimming changes fields used by equals and hashCode, so do it before using the record as a key.
+     */
+    public final boolean clipSourceArea(int imageWidth, int imageHeight) {
+        if (!hasSourceArea()) return false;
+
+        int left = Math.max(this.dashCap, 0);
+        int top = Math.max(this.lineJoin, 0);
+        // The smaller of edge and image size always fits an int again.
+        int right = (int)Math.min(getSourceRight(), imageWidth);
+        int bottom = (int)Math.min(getSourceBottom(), imageHeight);
+        if (left >= right || top >= bottom) return false;
+
+        long x = (long)this.startCap + left - this.dashCap;
+        long y = (long)this.endCap + top - this.lineJoin;
+        if (x > Integer.MAX_VALUE || y > Integer.MAX_VALUE) return false;
+
+        setDestination((int)x, (int)y);
+        setSourceArea(left, top, right - left, bottom - top);
+        return true;
     }
 
     protected final boolean isEqualTo(PenAttributes other) {
